The multitool test claims the multitool's harvest cut-off lies between levels 4 and 5 on any block, but it never shows that. It checks a shovel block at level 4 and a block wanting no tool at level 5. So a multitool that harvests shovel blocks to any level, or refuses toolless blocks at every level, still passes. The check should pin the exact cut-off on every block type the test already covers. It should also catch a tool that refuses a low level and then accepts a higher one.

Today the multitool test states its harvest rule with two assertions. func_150897_b must accept a shovel block built at level 4 and refuse a block that wants no tool at level 5. The comment above them says "The cut-off lies between 4 and 5", and the test name says the multitool harvests up to level four on any block. The two assertions use blocks of different types, so neither the comment nor the name is backed. The level-4 pass and the level-5 refusal could come from two unrelated rules, one for shovel blocks and one for toolless blocks.

Two concrete counterexamples show the gap. First, take a multitool that harvests shovel blocks up to level 6 and everything else up to level 4. Shovel at 4 gives true and toolless at 5 gives false, so the present lines pass, yet the shovel cut-off is 6. Second, take a multitool that harvests only shovel blocks. Shovel at 4 gives true and toolless at 5 gives false again, so it passes too, although it mines nothing else. Neither tool harvests "up to level four on any block".

What the test really wants to say is one number per block type: the highest level the tool harvests. That number should be 4 for all five entries of TYPES, the null entry included. I could write ten assertions by hand, true at 4 and false at 5 for each type. That still leaves a hole: a tool that refuses level 2 but accepts 3 and 4 would pass. A real cut-off means every level at or below it is harvestable and every level above it is not.

So I give the file a small helper, cutOff. It probes func_150897_b on fresh blocks of one type at levels 0 up to LEVELS - 1 and returns the highest level that passes, or -1 if none does. Inside the loop, when a level passes, it asserts that the previous highest was exactly one below. A refusal followed by a later pass then fails at the level that broke the run, with a message naming the type and that level. The test shrinks to a loop over TYPES that expects 4 from cutOff each time. The type goes into the message, as the speed loop just below already does with String.valueOf(type).

The probe range lives in a new constant, LEVELS, set to 8, next to TYPES. Eight levels reach well past 4, so a cut-off of 5, 6 or 7 on any type shows up as that number instead of slipping through. The helper uses block(), which already builds a new block per call with the given tool and level. Each probe therefore gets its own block and nothing leaks between levels or tests, as the class comment promises.

Under the new lines, the first counterexample gives cutOff 6 for ToolType.SHOVEL, so the assertion fails with "SHOVEL", expected 4 and actual 6. The second gives -1 for the null entry and for every type but shovel, so it fails on "null". A multitool that behaves as the name says, accepting every level up to 4 on every block and refusing 5 through 7, gets 4 five times and passes. That is exactly the behaviour the old pair of assertions was meant to state.

No check is dropped. The old assertions stay covered: a shovel block at level 4 must pass, because a cut-off of 4 on shovel needs it. A toolless block at level 5 must fail, or cutOff for null would be at least 5. The new check is strictly stronger.

Edge cases: a type whose blocks all fail returns -1, which can never equal the expected 4, so an entirely missing type cannot hide. A type whose blocks pass at every probed level returns LEVELS - 1, which is 7. That too fails against 4, so "harvests everything" is caught within the range. The contiguity assertion compares level - 1 with highest. At level 0 that expects -1, the starting value, so a tool that passes from 0 is fine. A tool that first passes at level 1 fails there.

Other places need small touches. The comment above the check now describes what the loop proves: every level up to 4 passes and every level from 5 fails, whatever tool the block wants. The class header mentions that the multitool's cut-off is probed level by level on each block type, so a reader knows why one test builds many throwaway blocks. The tiered-tool test and the shears test stay as they are. Neither asserts func_150897_b, and their speed and level checks do not depend on block level. The attack helper is untouched, so ToolTest.attack on another item still returns the same string as today.

The new helper is private and takes the item as a parameter. If the tiered tools later get cut-off checks, they can reuse it without another pattern growing beside it. For now only the multitool calls it, because only the multitool's rule is known from the existing assertions.

@@ -4,7 +4,8 @@
  * fire immunity. Each test builds fresh item stacks, and block() makes a throwaway block for each
  * speed or level check. So nothing passes between tests beyond what StandInLauncher.load() sets up
  * once. attack() turns the main-hand modifiers into one signed pair, so a whole row's damage and
- * speed compare as a single string.
+ * speed compare as a single string. cutOff() probes the multitool's harvest check level by level on
+ * each block type, so its cut-off is pinned per type rather than across two different blocks.
  */
 package net.mcreator.theascentoftheend;
 
@@ -54,6 +55,9 @@
 class ToolTest {
 	/** A block wanting no tool, then one for each tool type. */
 	private static final ToolType[] TYPES = {null, ToolType.AXE, ToolType.HOE, ToolType.PICKAXE, ToolType.SHOVEL};
+
+	/** How many harvest levels cutOff() probes, from 0 up, well past the multitool's 4. */
+	private static final int LEVELS = 8;
 
 	/**
 	 * Runs once, before any test in the class, and so before the first read of item fields such as
@@ -119,10 +123,10 @@
 		// Durability 2522, and func_77619_b must return 10.
 		assertEquals(2522, tool.getMaxDamage());
 		assertEquals(10, tool.func_77619_b());
-		// The cut-off lies between 4 and 5: a shovel block at level 4 passes and a toolless block
-		// at level 5 fails.
-		assertTrue(tool.func_150897_b(block(ToolType.SHOVEL, 4)));
-		assertFalse(tool.func_150897_b(block(null, 5)));
+		// The cut-off lies between 4 and 5 on every type of block: each level up to 4 passes and
+		// each level from 5 fails, whether the block wants a tool or not.
+		for (ToolType type : TYPES)
+			assertEquals(4, cutOff(tool, type), String.valueOf(type));
 		// The same 18 on every block, including the one that wants no tool, unlike the tiered
 		// tools, which fall to 1 off-type.
 		for (ToolType type : TYPES)
@@ -160,6 +164,22 @@
 		return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestTool(tool).harvestLevel(level)).func_176223_P();
 	}
 
+	/**
+	 * Probes func_150897_b on new blocks of the given type at levels 0 up to LEVELS - 1, and returns
+	 * the highest level the item harvests, or -1 if it harvests none. Fails if a level is refused and
+	 * a higher one then passes, since a cut-off must leave every level below it harvestable.
+	 */
+	private static int cutOff(Item item, ToolType type) {
+		int highest = -1;
+		for (int level = 0; level < LEVELS; level++) {
+			if (!item.func_150897_b(block(type, level)))
+				continue;
+			assertEquals(level - 1, highest, type + " at " + level);
+			highest = level;
+		}
+		return highest;
+	}
+
 	/** What the main hand adds to attack damage, then to attack speed. */
 	static String attack(Item item) {
 		// Sums every modifier per attribute, so several modifiers on one attribute show as their
